When a video fails to load, the player reloads it by itself after an error, a buffering timeout or a prepare timeout, and it can go on doing so without ever telling the viewer. After an error or prepare timeout even the usual loading toast is held back, so a struggling video looks frozen. From the third automatic reload in a row with no successful prepare, show one short toast in Chinese saying the video is hard to load and is being retried. Do not show it after entering home or once the player is released. A successful prepare starts the count afresh. Reloading itself must stay as it is.

Three messages lead to an automatic reload here: the error, the buffering timeout and the prepare timeout. Each cancels the pending prepare messages and calls `videoView.reload()` directly. None of these places remembers that a reload has already been tried, so the tenth attempt in a row is handled exactly like the first, and nothing in these branches tells the viewer anything.

The silence is worse than it first looks. The error and prepare-timeout branches set `mIsReload` to true before reloading, and the comment there says outright that this stops the loading toast while the reload runs. That is sensible for a single quick recovery, because a toast about loading would only be noise. It is the wrong outcome when recovery keeps failing, which is precisely when the viewer needs some sign that the player is still working.

What I need is the number of automatic reloads since the last successful prepare. The handler is the right owner for it: all three reload calls happen here, and so does the handling of `MEDIA_PLAYER_PREPARED`, which marks the end of a bad run. The view creates its handler with `new VivaPlayerMessageHandler(this)`, so a plain instance field gives each view its own count, and the constructor needs no change. Handler messages are processed on one looper thread, so the fields need no synchronisation.

I considered relaxing the `mIsReload` condition on the loading toast instead. That would bring the toast back on the very first reload, which the existing comment shows is deliberately avoided, and its message would not say that anything is going wrong. I also considered capping or delaying the reloads, but that changes recovery itself, and a video that would have loaded on a later attempt might then stay dead. A notice leaves the recovery behaviour alone. Routing the three calls through one private method, `reloadAutomatically`, keeps the counting from being forgotten in one branch, while each branch keeps its own condition and its own treatment of `mIsReload`.

Take three `MEDIA_PLAYER_ERROR` messages with no prepare between them. Today each one sets `mIsReload` and reloads, and this branch shows nothing. With the new method the count goes 1, 2, 3; the first two reload silently and the third shows the notice and then reloads. A fourth error takes the count to 4 and reloads with no second toast. For a mixed run of error, prepare timeout, `MEDIA_PLAYER_PREPARED`, error, the count goes 1, 2, back to 0, then 1, so no notice appears.

Showing the notice once per run matters because errors may arrive quickly and Android queues toasts; one per reload could keep popping up long after the trouble is over. I use a separate `reloadNoticeShown` flag rather than testing for a count of exactly 3. If `mIsEnterHome` is true on the third reload, the notice is withheld and the flag stays false, so the fourth reload can still show it if the viewer is back by then. An equality test would lose the notice for the whole run. `VivaPlayerInstance.isRelease()` withholds it in the same way, and in both cases the reload still goes ahead as it does now.

Both fields are cleared just before `videoView.prepared()` runs, so a later run of failures is counted from zero and can show its own notice. One thing still has to be checked: if the view is pointed at a different video while the previous one has never prepared, the count probably carries over, and the notice could come earlier for the new video. Since loading has been failing all along in that case, I find that acceptable. The opening comment should also mention the count, as it is now part of what this handler keeps between messages.

A test should pin down that the third reload in a row shows the toast whichever mix of the three messages caused it, that the first two and the fourth do not, that a prepare resets the run, and that a withheld notice appears on the next eligible reload. It should also verify that `reload()` is called once for every message that triggers it today, with or without a notice.

@@ -3,7 +3,8 @@
  * buffering-timeout and prepare-timeout messages each end buffering, remove both pending prepare
  * messages and call reload, but each does so only under its own condition. A separate message may
  * show a loading toast. The view's flags isBuffering, mIsPrepared, mIsReload and mIsEnterHome
- * decide which steps run, so they must be current when a message is handled.
+ * decide which steps run, so they must be current when a message is handled. The handler also counts
+ * automatic reloads since the last prepare, so that a long run of them is announced once by a toast.
  */
 package com.solnorix.player.widget;
 
@@ -16,10 +17,33 @@
 import viva.reader.util.VivaLog;
 
 class VivaPlayerMessageHandler extends Handler {
+    // The automatic reload, counted since the last prepare, from which the viewer is told.
+    private static final int RELOADS_BEFORE_NOTICE = 3;
+
     final VivaPlayerAbstractVideoView videoView;
+    private int reloadsSincePrepared;
+    private boolean reloadNoticeShown;
 
     VivaPlayerMessageHandler(VivaPlayerAbstractVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    // Every automatic reload goes through here so that all of them are counted. The reload itself
+    // always runs, whether or not the notice is shown.
+    private void reloadAutomatically() {
+        this.reloadsSincePrepared++;
+        if (shouldShowReloadNotice()) {
+            this.reloadNoticeShown = true;
+            Toast.makeText(this.videoView.mContext, "\u89c6\u9891\u52a0\u8f7d\u56f0\u96be\uff0c\u6b63\u5728\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+        this.videoView.reload();
+    }
+
+    // A notice held back by home or release stays due, so a later reload in the same run can
+    // still show it.
+    private boolean shouldShowReloadNotice() {
+        return this.reloadsSincePrepared >= RELOADS_BEFORE_NOTICE && !this.reloadNoticeShown
+                && !this.videoView.mIsEnterHome && !VivaPlayerInstance.isRelease();
     }
 
     public void handleMessage(Message msg) {
@@ -37,9 +61,12 @@
                 this.videoView.handler.removeMessages(VivaPlayerAbstractVideoView.MEDIA_PLAYER_PREPARED_IN_THREE_SECOND);
                 this.videoView.handler.removeMessages(VivaPlayerAbstractVideoView.MEDIA_PLAYER_PREPARE_TIMEOUT);
                 this.videoView.mIsReload = true;
-                this.videoView.reload();
+                reloadAutomatically();
                 return;
             case VivaPlayerAbstractVideoView.MEDIA_PLAYER_PREPARED:
+                // A successful prepare ends the run of reloads, so the next run may be announced.
+                this.reloadsSincePrepared = 0;
+                this.reloadNoticeShown = false;
                 this.videoView.prepared();
                 return;
             case VivaPlayerAbstractVideoView.MEDIA_PLAYER_BUFFERING_TIMEOUT:
@@ -50,7 +77,7 @@
                     this.videoView.bufferEnd();
                     this.videoView.handler.removeMessages(VivaPlayerAbstractVideoView.MEDIA_PLAYER_PREPARED_IN_THREE_SECOND);
                     this.videoView.handler.removeMessages(VivaPlayerAbstractVideoView.MEDIA_PLAYER_PREPARE_TIMEOUT);
-                    this.videoView.reload();
+                    reloadAutomatically();
                     return;
                 }
                 return;
@@ -78,7 +105,7 @@
                     // Setting mIsReload also stops the loading toast from showing while the reload
                     // runs, because the toast case requires it to be false.
                     this.videoView.mIsReload = true;
-                    this.videoView.reload();
+                    reloadAutomatically();
                     return;
                 }
                 return;
